The play queue tests cover only part of what their own comments promise. The queue is said to go forward and back without leaving its ends, yet only the far end is exercised. A queue of a single lesson is never tried. Game queues check only the first item's game id. The statistics cover only leaving on a later lesson, and they never check that each finish reports a result exactly once. The tests should pin down both ends of the queue, the one-lesson case, what game items carry, other auto-forward delays, and leaving on the first lesson.

The tests build a `PlayQueueContext` from an `IntentPlayForm`, step it with `getPlayItem` and end it with `finish`. `orderAndModes` turns each item into a string inside an inline loop: the key type, the value id, then " first" and " last" when the flags are set. This makes a whole order comparable in one assertion, but the formatting lives inside that one loop. Any other test that wants to compare an order has to copy it. That is probably why the other tests here only check single items.

The comment on `orderAndModes` says the queue "goes forward and back without leaving its ends". Only the forward end is pinned. The sixth forward step shows the last item repeating. The backward steps afterwards stop at lesson 2 and never reach the start. If a backward step from the first item returned something else, or walked off the queue, nothing here would notice.

My first step is to lift the formatting out into two private helpers. `describe` turns one `PlayItem` into the familiar string. `walk` steps a queue a given number of times in one direction and collects the descriptions. `orderAndModes` then takes its six forward steps through `walk`. Its expected list stays exactly the same: for the three-lesson queue it is still "lrplayback <id1> first", "intermediate -1", "lrplayback <id2>", "intermediate -1", "gameplayback <id3> last", and the same last string again. `PlayItem item` is still declared, because the backward checks that follow assign to it. The comment about intermediate panels carrying value id -1 moves to the helper's javadoc, where it still holds.

Next comes a test for both ends. It uses two lessons of kind 2, which under the current code give lesson 1, one panel, and lesson 2. One forward step gives "lrplayback <id1> first". One backward step from there must give the same string again. That is the start-side twin of the existing end-side check. Two more forward steps give "intermediate -1" and then "lrplayback <id2> last". Three backward steps must give the panel, then lesson 1, then lesson 1 again. Together these pin the lower boundary in both situations: right after starting, and after coming back from the end.

I choose whole-order comparisons through `walk` over single `getKeyType` assertions like the ones the backward part of `orderAndModes` uses. A single assertion only says the item had the right kind. A full description also checks the value id and both flags. The flags are what says the queue thinks it is at an end.

A one-lesson queue is the degenerate case. There is nothing to separate, so no intermediate panel should appear, and the only item must carry both flags. I expect "lrplayback <id1> first last" twice on two forward steps, and once more on a backward step. The `settings` helper already builds one-lesson queues, but it never looks at their items, so this case has gone unchecked. I use kind 2 rather than the 0 that helper passes, so the expected key type matches the lesson items seen elsewhere.

For the default-game queue, the test today checks the game id of the first item. For the third item it only checks that it is a `PlayItemGame`. I keep that instanceof check and add to it. The third item must carry `DefaultIds.DEFAULT_GAME_ID`, its value id must be lesson 2's id, and it must be last. The first item's value id must be lesson 1's. The first queue shows that game items report the lesson's id as their value id: its "gameplayback <id3>" strings prove it. So these assertions rest on behaviour the file already relies on.

`settingsPerMode` shows the hundredths-to-milliseconds conversion with a single value, 30 becoming 300. One value cannot tell a factor of ten from a fixed offset of 270, or from a constant. I add a second point: save 5, build a fresh DEFAULT queue, and expect 50. The existing 30/300 check and the ALWAYSOFF check stay as they are, and the ALWAYSOFF check stays first. The new lines save the user settings again at the end, so they cannot affect what came before.

In `statistics`, the last callback is checked to be "result". That would still pass if `finish` reported the result twice. I count occurrences with `Collections.frequency`. After the first finish the count must be 1. After the second finish on the reused intent it must be 2, which shows each finish reports once even when the listener is shared. This needs an import of `java.util.Collections`, which is part of the standard library.

The statistics comments say the current lesson is partly played when the presentation is left. The existing test only leaves on lesson 2, after lesson 1 was moved on from. Leaving on the very first item is the other interesting case. Nothing has been moved on from, so only lesson 1 should change, to PARTIALLY, and lessons 2 and 3 must keep whatever they had. The course is freshly installed before each test, so I read the two states before playing and compare them after finishing. Those reads probably succeed because the import creates statistics for every lesson. If a fresh lesson had none, reading it would fail and would have to be looked at. The same test also runs the messenger through the main looper. It expects the same first message as the existing test: what -10, with the course as arg1. It also expects exactly one result.

I considered testing `finish` with a played-through exit reason, since the comments describe that path too. The only exit reason this file already uses is the user-cancel one, so I leave that path for later and don't guess at another value. For the same reason I add nothing about WORD_FLASH showing words. Its expected value follows from nothing the tests already establish.

The order matters in the edge cases. The backward step straight after the first forward step is the one that most needs pinning, because a queue that starts before its first item could treat it differently from a later backward step. The one-lesson walk mixes directions so both boundary branches are met on an item that is first and last at once. Every existing assertion stays, with the same expected values. The new tests only add checks, and each installs its own course through the existing `@Before`.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The play queue a presentation is built on: its order, its modes, its settings and its statistics. */
@@ -92,17 +93,10 @@
 		// keeps the kind its own PresetInfo gives it.
 		queue.play(listener, intent(-1, new PresetInfo(first.getId(), 2), new PresetInfo(second.getId(), 2), new PresetInfo(third.getId(), 3)));
 		assertEquals(Arrays.asList("init", "run"), calls);
-		List<String> order = new ArrayList<>();
 		PlayItem item;
 		// Six forward steps over five items (three lessons and two intermediate panels). The sixth
 		// shows that stepping past the end repeats the last item instead of leaving the queue.
-		for (int i = 0; i < 6; i++)
-		{
-			item = queue.getPlayItem(new PlayItemArgs(EPlayDirection.EPlayDirectionForward));
-			// Each item becomes "keyType valueId" plus its first/last flags; intermediate panels
-			// carry value id -1.
-			order.add(item.getKeyType() + " " + item.getValueId() + (item.isFirst() ? " first" : "") + (item.isLast() ? " last" : ""));
-		}
+		List<String> order = walk(queue, EPlayDirection.EPlayDirectionForward, 6);
 		assertEquals(Arrays.asList("lrplayback " + first.getId() + " first", "intermediate -1", "lrplayback " + second.getId(),
 				"intermediate -1", "gameplayback " + third.getId() + " last", "gameplayback " + third.getId() + " last"), order);
 		// Going backward from the last item first reaches the panel before lesson 3, then lesson
@@ -118,8 +112,15 @@
 		games.play(listener, intent(DefaultIds.DEFAULT_GAME_ID, new PresetInfo(first.getId(), 2), new PresetInfo(second.getId(), 2)));
 		item = games.getPlayItem(new PlayItemArgs(EPlayDirection.EPlayDirectionForward));
 		assertEquals(DefaultIds.DEFAULT_GAME_ID, ((PlayItemGame) item).getGameId());
+		assertEquals(first.getId(), item.getValueId());
 		assertEquals(PresentationCommon.getKeyTypeInterFrame(), games.getPlayItem(new PlayItemArgs(EPlayDirection.EPlayDirectionForward)).getKeyType());
-		assertTrue(games.getPlayItem(new PlayItemArgs(EPlayDirection.EPlayDirectionForward)) instanceof PlayItemGame);
+		// The second lesson is a game too, carries the same game id and its own lesson id, and ends
+		// the queue.
+		item = games.getPlayItem(new PlayItemArgs(EPlayDirection.EPlayDirectionForward));
+		assertTrue(item instanceof PlayItemGame);
+		assertEquals(DefaultIds.DEFAULT_GAME_ID, ((PlayItemGame) item).getGameId());
+		assertEquals(second.getId(), item.getValueId());
+		assertTrue(item.isLast());
 	}
 
 	/**
@@ -150,6 +151,11 @@
 		user.setPlaybackAutoforwardAlways(Common.EAutoforwardSettingsType.ALWAYSOFF.value);
 		user.save();
 		assertEquals(Boolean.FALSE, settings(PresentationInfo.EPlayMode.DEFAULT).isAllowAutoforward());
+
+		// The factor of ten holds for other delays too: 5 hundredths come back as 50 milliseconds.
+		user.setAutoForwardDelay(5);
+		user.save();
+		assertEquals(50, settings(PresentationInfo.EPlayMode.DEFAULT).getAutoForwardDelay());
 	}
 
 	/**
@@ -177,6 +183,8 @@
 		assertEquals(Common.EUsingState.COMPLETE, state(first));
 		assertEquals(Common.EUsingState.PARTIALLY, state(second));
 		assertEquals("result", calls.get(calls.size() - 1));
+		// One finish reports its result exactly once.
+		assertEquals(1, Collections.frequency(calls, "result"));
 		// The first message has what -10 and carries the lessons' parent, the course, in arg1.
 		assertEquals(-10, messages.get(0).what);
 		assertEquals(first.getParentId(), messages.get(0).arg1);
@@ -189,6 +197,66 @@
 		again.getPlayItem(new PlayItemArgs(EPlayDirection.EPlayDirectionForward));
 		again.finish(EPresentationExitReason.EPresentationExitReasonUserCanceled);
 		assertEquals(Common.EUsingState.COMPLETE, state(first));
+		// The second finish adds exactly one more result to the shared listener.
+		assertEquals(2, Collections.frequency(calls, "result"));
+	}
+
+	/**
+	 * Leaving on the first lesson marks only that lesson partly played; lessons never reached keep
+	 * the state they had.
+	 */
+	@Test
+	public void statisticsLeftOnFirstLesson()
+	{
+		Common.EUsingState secondBefore = state(second);
+		Common.EUsingState thirdBefore = state(third);
+		PlayQueueContext queue = new PlayQueueContext();
+		IntentPlayForm intent = intent(-1, new PresetInfo(first.getId(), 2), new PresetInfo(second.getId(), 2), new PresetInfo(third.getId(), 3));
+		intent.setMessenger(new Messenger(new Handler(Looper.getMainLooper(), (Message msg) -> messages.add(Message.obtain(msg)))));
+		queue.play(listener, intent);
+		// One forward step: lesson 1 is current and nothing has been moved on from.
+		queue.getPlayItem(new PlayItemArgs(EPlayDirection.EPlayDirectionForward));
+		queue.finish(EPresentationExitReason.EPresentationExitReasonUserCanceled);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(Common.EUsingState.PARTIALLY, state(first));
+		assertEquals(secondBefore, state(second));
+		assertEquals(thirdBefore, state(third));
+		assertEquals(1, Collections.frequency(calls, "result"));
+		assertEquals(-10, messages.get(0).what);
+		assertEquals(first.getParentId(), messages.get(0).arg1);
+	}
+
+	/**
+	 * The queue stops at its first item as well as its last: stepping backward from lesson 1 repeats
+	 * it, and a walk back from the end passes the panel and stays on lesson 1.
+	 */
+	@Test
+	public void bothEnds()
+	{
+		PlayQueueContext queue = new PlayQueueContext();
+		queue.play(listener, intent(-1, new PresetInfo(first.getId(), 2), new PresetInfo(second.getId(), 2)));
+		String start = "lrplayback " + first.getId() + " first";
+		assertEquals(Arrays.asList(start), walk(queue, EPlayDirection.EPlayDirectionForward, 1));
+		// Backward from the first item does not leave the queue.
+		assertEquals(Arrays.asList(start), walk(queue, EPlayDirection.EPlayDirectionBackward, 1));
+		assertEquals(Arrays.asList("intermediate -1", "lrplayback " + second.getId() + " last"), walk(queue, EPlayDirection.EPlayDirectionForward, 2));
+		// Three backward steps over two items: the panel, lesson 1, then lesson 1 again.
+		assertEquals(Arrays.asList("intermediate -1", start, start), walk(queue, EPlayDirection.EPlayDirectionBackward, 3));
+	}
+
+	/**
+	 * A queue of one lesson has no intermediate panel: its only item is both first and last, in
+	 * either direction.
+	 */
+	@Test
+	public void singleLesson()
+	{
+		PlayQueueContext queue = new PlayQueueContext();
+		queue.play(listener, intent(-1, new PresetInfo(first.getId(), 2)));
+		String only = "lrplayback " + first.getId() + " first last";
+		assertEquals(Arrays.asList(only, only), walk(queue, EPlayDirection.EPlayDirectionForward, 2));
+		assertEquals(Arrays.asList(only), walk(queue, EPlayDirection.EPlayDirectionBackward, 1));
 	}
 
 	/**
@@ -224,4 +292,26 @@
 	{
 		return new ProviderPreset().getById(preset.getId(), false).getPStatistics().getUsingState();
 	}
+
+	/**
+	 * Steps the queue the given number of times in one direction and describes every item it gives.
+	 */
+	private static List<String> walk(PlayQueueContext queue, EPlayDirection direction, int steps)
+	{
+		List<String> order = new ArrayList<>();
+		for (int i = 0; i < steps; i++)
+		{
+			order.add(describe(queue.getPlayItem(new PlayItemArgs(direction))));
+		}
+		return order;
+	}
+
+	/**
+	 * Each item becomes "keyType valueId" plus its first/last flags; intermediate panels carry value
+	 * id -1.
+	 */
+	private static String describe(PlayItem item)
+	{
+		return item.getKeyType() + " " + item.getValueId() + (item.isFirst() ? " first" : "") + (item.isLast() ? " last" : "");
+	}
 }
